The parcel code in CardProductDetails spells out the same size-then-elements layout separately for refinements, punchings and pages, once when writing and again when reading. The reader also passes its values to the constructor by position, so nothing ties a read to the field it fills, and width and height can be mixed up without any compile error. Define the list layout in one place for both directions, and make each read show which field it restores. The parcel contents, the restored values and the exceptions must stay exactly as they are, and CREATOR must remain available.

A Parcel has no field tags, so the only thing that makes CardProductDetails survive a round trip is that writeToParcel and createFromParcel agree on order and layout. At present that agreement is maintained by hand on both sides. The writer emits a size and then loops over the elements for refinements, punchings and pages. The reader has three matching List(parcel.readInt()) calls. That makes six copies of one convention, and a comment on each side has to explain it.

The second weak point is the constructor call in createFromParcel. It passes eight values by position, and the second and third are both a bare parcel.readInt(). To check the reader against the writer, I have to count arguments and compare them with the constructor's parameter list. The compiler helps where neighbouring types differ, but it cannot help with width and height, because both are Int.

A concrete case shows the risk. Take a product with width 148 and height 210. The writer puts 148 and then 210 into the parcel, and the present reader restores them correctly because the constructor declares width before height. If someone later declares height first, the present reader still compiles and gives height 148 and width 210. With named arguments, the first readInt() goes to width and the second to height wherever the parameters stand, so the same parcel still gives 148 and 210.

For the lists I want two private extension functions on Parcel that sit next to each other, writeSizedList and readSizedList. The first writes the size and calls a lambda for each element, and the second reads the count and builds a List of that length from a lambda. With the pair side by side, the layout can be checked at a glance, and a future change to one half is hard to make without seeing the other. Both are inline, so the lambdas cost no extra allocation compared with the present loops.

I considered generating the whole implementation with @Parcelize, since the file already uses parcelableCreator from the same library. That would remove more code, but it would also hand the layout to the plugin and take away the explicitly declared CREATOR. CardDetails holds a product of this type, and its own parcel code probably reads that product through CREATOR, as this reader does for CardProductPunching. Keeping CREATOR declared here is the compatible choice. The platform's typed list methods are no better, because they put their own marker before each element and so would change the contents.

Refinements could also go through writeStringList after mapping to names, as papers does. I prefer to keep them on the shared helper, because then every list whose elements need conversion follows one visible rule, and no intermediate list of names is built. The papers list stays with writeStringList and createStringArrayList, which already form a matched pair. The element handling does not move either: refinements are stored by enum name, while punchings and pages use their own parcel code.

The edge cases come out the same. For an empty punchings list, the present code writes 0 and loops zero times, and the reader calls List(0) and gets an empty list; the helpers do exactly that. For two refinements, both versions write 2 and then two names, and both read 2 and then call valueOf twice. An unknown name still throws IllegalArgumentException from valueOf, and a null type or paper list still fails the !! check. The reviewActive flag is still written as 1 or 0 between the punchings and the pages.

One language rule deserves a comment in the reader. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. The names therefore protect against a reordered constructor, but swapping two lines in the call would still change what is read first. The existing warning about mirroring writeToParcel has to stay and should mention this, while its explanation of List(n) belongs with the helpers. The header comment should also say where the list layout is defined.

A test should write a product to a Parcel, reset the data position, read it back through CREATOR and compare every field. Width and height must differ, otherwise a swap goes unnoticed. The three object lists should have different lengths, one of them zero, so that a misplaced count shows up. Reading the raw values up to the end of the refinements, and comparing them with the expected sequence, would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Carries a card product's type, size, paper and refinement choices, punchings, review flag and
  * pages, and can be both serialized with kotlinx and passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order. Punchings and pages are each written and read by their own class's parcel code.
+ * order. Punchings and pages are each written and read by their own class's parcel code. The
+ * refinement, punching and page lists share one layout, which writeSizedList and readSizedList
+ * define.
  */
 package de.sellato.myposterapp.card.model
 
@@ -13,6 +15,20 @@
 import de.sellato.myposterapp.canvas.model.RefinementType
 
 import kotlinx.serialization.Serializable
+
+// Writes a list as its size followed by the elements. readSizedList is the exact counterpart,
+// so the two must only be changed together.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+// Reads a count n and then calls readElement n times. Each call must consume exactly what
+// writeElement wrote for one element.
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
 
 @Serializable
 class CardProductDetails(
@@ -32,40 +48,31 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeStringList(papers)
-        // Lists are written as their size followed by the elements
-        dest.writeInt(refinements.size)
-        for (refinement in refinements) {
-            // Refinements are stored by enum name. On read, valueOf throws
-            // IllegalArgumentException if a name matches no RefinementType constant.
-            dest.writeString(refinement.name)
-        }
-        dest.writeInt(punchings.size)
-        for (punching in punchings) {
-            punching.writeToParcel(dest, flags)
-        }
+        // Refinements are stored by enum name. On read, valueOf throws
+        // IllegalArgumentException if a name matches no RefinementType constant.
+        dest.writeSizedList(refinements) { dest.writeString(it.name) }
+        dest.writeSizedList(punchings) { it.writeToParcel(dest, flags) }
         // The Boolean travels as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (reviewActive) 1 else 0)
-        dest.writeInt(pages.size)
-        for (page in pages) {
-            page.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(pages) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardProductDetails> = object : Parcelable.Creator<CardProductDetails> {
             // The reads must mirror writeToParcel's order exactly, because a Parcel has no field
-            // tags. Each List(n) call first reads a count n and then reads n elements. A null type
-            // or paper list fails the !! check.
+            // tags. Named arguments are evaluated in the order written here, so this order, not
+            // the constructor's, decides what is read first. A null type or paper list fails the
+            // !! check.
             override fun createFromParcel(parcel: Parcel) = CardProductDetails(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                List(parcel.readInt()) { RefinementType.valueOf(parcel.readString()!!) },
-                List(parcel.readInt()) { CardProductPunching.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { parcelableCreator<CardProductPage>().createFromParcel(parcel) },
+                type = parcel.readString()!!,
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                papers = parcel.createStringArrayList()!!,
+                refinements = parcel.readSizedList { RefinementType.valueOf(parcel.readString()!!) },
+                punchings = parcel.readSizedList { CardProductPunching.CREATOR.createFromParcel(parcel) },
+                reviewActive = parcel.readInt() != 0,
+                pages = parcel.readSizedList { parcelableCreator<CardProductPage>().createFromParcel(parcel) },
             )
 
             override fun newArray(size: Int): Array<CardProductDetails?> = arrayOfNulls(size)
